When a token's JSON has no "entitlements" or no "passes", the record we read back holds an immutable empty list for that key, so adding an entitlement or a pass to it throws UnsupportedOperationException. Whether the list can be changed therefore depends on what the server happened to send, and the only protection is a comment telling callers to keep their hands off. Both lists on a freshly read token should always be modifiable and belong to that token alone. The contents, the empty result for absent keys and the JSON format must stay as they are.

Reading a token passes two lists to the AccountTokenInternal constructor, one for "entitlements" and one for "passes". Each comes straight from getList, with Collections.emptyList() as the fallback argument. The comment above the constructor call already admits the consequence: the fallback is immutable, so a caller should not add to a list it gets back. That is a trap described in a comment rather than removed, and the comment sits in the converter, where someone holding a token is unlikely to look.

The cause is that the fallback object itself ends up in the record. For the reader it is a convenient way to say "nothing there", but for whoever holds the record it is a list that refuses every add. Worse, the refusal depends on the data. Code that appends a pass may work for a token whose JSON carries passes and fail for one whose JSON lacks them, which is the kind of fault that slips past a test written with a full sample.

Take an object containing only "tokenId" with the value "t1". Under the present lines both lists are the immutable empty list, and adding a PassInternal to the passes list throws UnsupportedOperationException. With the new behaviour both are empty ArrayList instances: each still has size 0 after reading, and adding one pass gives size 1 with no exception.

Now take an object with one entry under "entitlements" and no "passes" key. Today the entitlements list is whatever getList builds, probably something growable, while the passes list is the immutable fallback, so two neighbouring lists on one record follow different rules. Afterwards the first is an ArrayList holding that same single entry and the second is an empty ArrayList, and both accept further elements.

The smallest remedy would be to hand getList a new ArrayList as the fallback. I decide against it because it only covers the absent key. Whether the list is modifiable when the key is present would still rest on how getList builds its result, and the promise I want to make is about both cases. Copying whatever getList returns settles the matter in this class and leaves the shared reader alone, which matters because other converters probably depend on it too.

The copy goes into one small private generic method used for both lists, so the two arguments cannot drift apart and the reason for copying is written down once. The getList calls keep their keys, element classes and fallbacks. With the copy in place, Collections.emptyList() is a perfectly good fallback again, since it is only read from and never escapes into the record. The constructor order is positional, so the two arguments also have to stay exactly where they are.

A few edges deserve thought. The copy is shallow: the Entitlement and PassInternal objects are the same ones getList produced, in the same order, and only the list around them is new. ArrayList accepts null elements, so an odd entry would not start failing at this step. A null result from getList would fail in the copy, but with a non-null fallback supplied for the absent case that is probably impossible; it is worth a quick check in JsonConverterUtils, particularly for a key whose value is an explicit JSON null. The cost is one short list allocation per key.

Writing needs no change. It passes permissions and paymentMethods to putList under the same two keys, and an ArrayList is as good an input there as the lists it receives today. A pass appended after reading should simply come out under "passes" when the token is written again. An empty ArrayList also equals Collections.emptyList() under the List contract, so comparisons by content keep their result. AccountBasedTicketingConvertersProvider builds this converter from converterUtils alone, and that constructor stays as it is. The comment warning callers off becomes false, however, so it has to be replaced, and the description at the top of the file is a good place to state the new guarantee.

A test should read a token with neither key, check that both lists are empty, add an element to each and check that it is there. It should do the same with both keys present, checking that the parsed elements and their order survive. Reading the same JSON twice and changing the lists of the first token should leave the second untouched. Finally, a token read without passes, given one, and written out should carry that pass under "passes", which ties the reading side to the writing side.

@@ -3,6 +3,10 @@
  * constructor positionally from eleven keys: seven strings, one boolean, two typed lists and one
  * nested EMVTokenInfo fetched by class. Writing builds a fresh JSONObject with the same eleven
  * keys, so when a key is added or renamed both methods must change together.
+ *
+ * Every record that is read owns its two lists. They are new and modifiable whether or not the
+ * JSON carries the keys, so a caller may add to the lists of one record without an exception and
+ * without affecting any other record.
  */
 package com.belsavik.talrovo.sdk.converters.abt;
 
@@ -13,7 +17,9 @@
 import com.belsavik.talrovo.sdk.internal.models.account.Entitlement;
 import com.belsavik.talrovo.sdk.models.abt.EMVTokenInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -37,8 +43,9 @@
         // Arguments are positional, so their order must match AccountTokenInternal's constructor.
         // The strings, svaLinked and emvTokenInfo use OrNull readers and may be null. The two
         // lists are read with getList instead, with Collections.emptyList() as the fallback
-        // argument. That list is immutable, so a caller should not add to a list it gets back
-        // here.
+        // argument. That list is immutable and must not reach the record, so both results go
+        // through mutableCopyOf first. An absent key therefore gives an empty list that a
+        // caller can add to, just like the list of a key that is present.
         return new AccountTokenInternal(
                 converterUtils.getStringOrNull(jsonObject, "tokenId"),
                 converterUtils.getStringOrNull(jsonObject, "travelEligibility"),
@@ -48,10 +55,10 @@
                 converterUtils.getStringOrNull(jsonObject, "hierarchy"),
                 converterUtils.getStringOrNull(jsonObject, "label"),
                 converterUtils.getStringOrNull(jsonObject, "usability"),
-                converterUtils.getList(jsonObject, "entitlements",
-                        Entitlement.class, Collections.<Entitlement>emptyList()),
-                converterUtils.getList(jsonObject, "passes", PassInternal.class,
-                        Collections.<PassInternal>emptyList()),
+                mutableCopyOf(converterUtils.getList(jsonObject, "entitlements",
+                        Entitlement.class, Collections.<Entitlement>emptyList())),
+                mutableCopyOf(converterUtils.getList(jsonObject, "passes", PassInternal.class,
+                        Collections.<PassInternal>emptyList())),
                 converterUtils.getObjectOrNull(jsonObject, "emvTokenInfo", EMVTokenInfo.class));
     }
 
@@ -76,4 +83,20 @@
         converterUtils.putObject(createdObject, "emvTokenInfo", accountTokenInternal.emvTokenInfo);
         return createdObject;
     }
+
+    /**
+     * Copies a list that was read from JSON into a new, modifiable one.
+     *
+     * The list passed in may be the immutable fallback given to getList, or a list whose
+     * mutability is decided elsewhere. Copying in both cases means a record behaves the same
+     * whichever keys its JSON had. The copy is shallow: the elements and their order are kept.
+     *
+     * @param values the list as it was read
+     * @param <T> the type of the elements
+     * @return a new list with the same elements, owned by the record that receives it
+     */
+    @Nonnull
+    private static <T> List<T> mutableCopyOf(@Nonnull final List<T> values) {
+        return new ArrayList<T>(values);
+    }
 }
